A CM_OBIPAR key cannot be passed through the web services as a single value. Its only text is the debug string from toString, and nothing reads a key back from text, so each caller has to invent a way to carry the four codes in a path or parameter. I want one documented text form: write it from a complete key, read it back into an equal key, and get a clear error for malformed input. COD_CNT_OPR must keep its 1-to-25-character limit both ways. Callers also need a way to tell whether a key has all its fields set.

The class is a plain embeddable composite key. It holds three `int` codes and one `String` code, each mapped to a CM_OBIPAR column. It has a no-arg constructor for JPA, a four-argument constructor, getters and setters, and `equals`, `hashCode` and `toString`. The owning entity builds the key through the four-argument constructor and delegates to its `equals` and `hashCode`. That is all the key does today. Nothing in it helps a service layer move the key in and out of a request.

The closest thing to a text form is `toString`. It prints "br.com.zalleto.servicosweb.persistence.cemiterio.CmObiparPK[ codEmpOpr=1, codObiOpr=2, codGopOpr=3, codCntOpr=A ]" for the key (1, 2, 3, "A"). That string is long and carries the class name. It is meant for logs, and no code reads it back. A service that has to put this key in a path segment or a query parameter must invent its own joining and splitting. Every such invention is a chance to disagree about the order of the codes or about the length rule for COD_CNT_OPR.

I don't want to repurpose `toString`. Its text probably appears in logs and in messages from the persistence layer, so changing it would surprise readers. It also would not become shorter in any useful way. I prefer a second, compact form next to it. That form is the three int codes in column order, then COD_CNT_OPR, joined by a semicolon and exposed as the public constant `TEXT_SEPARATOR`. A public static `parse` reads that text, and `toKeyString` writes it. For the key (1, 2, 3, "A") the text is "1;2;3;A", and parsing it gives a key that `equals` the original, with the same `hashCode` of 71 that the existing comment works out.

The string code is the only part that can contain arbitrary characters, including the separator. So I put it last and split with a limit of four. With that limit, `split` stops after the third separator and leaves the rest of the text intact as the fourth part. "1;2;3;A;B" therefore yields COD_CNT_OPR "A;B", and writing that key gives "1;2;3;A;B" again, so the round trip holds. The limited split also keeps trailing empty strings. "1;2;3;" gives an empty fourth part instead of three parts, and the length rule then rejects it with a message about COD_CNT_OPR, which is clearer than a part count. A semicolon is not a regex metacharacter, so passing the constant to `split` is safe.

For the int parts I use `Integer.parseInt` without trimming. Leniency about spaces would mean two different texts map to the same key, and the form should be exact. I wrap each `NumberFormatException` in an `IllegalArgumentException` that names the column. "1;2;x;A" then fails with "COD_GOP_OPR is not a valid code: x" and keeps the original exception as the cause. Negative numbers parse normally, because the columns are plain `int` and nothing in the mapping forbids them. Text with fewer than three separators, such as "1;2;3", fails with the message that four parts are needed. A null text fails at once with an `IllegalArgumentException`, so every malformed input raises the same exception type.

The length rule already stands on the field as `@Size(min = 1, max = 25)`. I don't want the number 25 repeated in new code where it could drift from the annotation. I introduce `COD_CNT_OPR_MAX_LENGTH`, a public compile-time constant, and use it both in the annotation and in the checks. Annotation attributes accept constant expressions, so the bean validation behaviour stays exactly as it is. Only the source of the number moves. A 26-character code is rejected by `parse`, and by the validator as before.

The existing `equals` carries a TODO warning that it won't work when the id fields are not set. In this class only COD_CNT_OPR can really be unset, because the three `int` fields always hold a value, zero after the no-arg constructor. I add `isComplete`, which is true when COD_CNT_OPR is non-null and has 1 to `COD_CNT_OPR_MAX_LENGTH` characters. It shares one private check, `isValidCodCntOpr`, with `parse`, so both sides apply the same rule. I extend the TODO comment to point at this method. The comparison logic itself stays untouched.

`toKeyString` refuses an incomplete key with an `IllegalStateException` that includes the existing `toString` text. Writing "0;0;0;null" would produce a string that `parse` accepts, since "null" is a valid four-character code. That string would then name a key that never existed. Failing loudly is better than handing a service a value that quietly identifies the wrong row. A freshly constructed `new CmObiparPK()` therefore reports `isComplete()` false, and calling `toKeyString` on it throws.

I considered escaping or percent-encoding the string code inside the key text, so that any character could sit in a URL. That belongs to the layer that builds the URL. The JAX-RS or servlet code probably already encodes path and query values. Encoding twice in the key would make the text form depend on where it is used, so the key text stays raw.

I also considered accepting the key as separate parameters instead of one string. That is what callers would be left with today, and it spreads the column order across every endpoint. A single documented form keeps that knowledge in the key class, next to the column mappings it mirrors.

Nothing existing changes for current users. The fields, their column names, both constructors, the accessors, `equals`, `hashCode` and `toString` keep their code, so the owning entity's constructor call and its delegation to the key's `equals` and `hashCode` behave as before. The new members are additions: the two constants, `parse`, `isComplete` and `toKeyString`. The private helpers `parseCode` and `isValidCodCntOpr` go at the end of the class. I also extend the class comment to describe the text form, since it currently documents only the column binding and the value semantics.

A test should fix several behaviours. The round trip of (1, 2, 3, "A") through "1;2;3;A" must give an equal key. A code containing the separator, "1;2;3;A;B", must come back as "A;B". Negative int codes must survive the round trip. `parse` must throw `IllegalArgumentException` for null, "1;2;3", "1;2;3;", "1;2;x;A" and a 26-character code. `isComplete` must be false, and `toKeyString` must throw, for a no-arg key and for a key whose code is empty. A 25-character code must still be accepted both ways, which pins the upper bound exactly at the constant.

@@ -2,7 +2,9 @@
  * Embeddable composite key for CmObipar, made of three int codes and one string code, each bound
  * to a CM_OBIPAR column. CmObipar's join columns read these same columns, so the values here also
  * select the linked rows. equals and hashCode give the key value semantics by comparing and
- * combining all four fields.
+ * combining all four fields. The key also has a compact text form, the three int codes and then the
+ * string code joined by TEXT_SEPARATOR, so web services can carry it as one value; toKeyString
+ * writes that form and parse reads it back into an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -16,6 +18,11 @@
 
 @Embeddable
 public class CmObiparPK implements Serializable {
+    /** Separator between the four codes in the text form of the key. */
+    public static final String TEXT_SEPARATOR = ";";
+    /** Largest number of characters allowed in COD_CNT_OPR. */
+    public static final int COD_CNT_OPR_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_OPR")
@@ -30,7 +37,7 @@
     private int codGopOpr;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = COD_CNT_OPR_MAX_LENGTH)
     @Column(name = "COD_CNT_OPR")
     private String codCntOpr;
 
@@ -46,6 +53,33 @@
         this.codObiOpr = codObiOpr;
         this.codGopOpr = codGopOpr;
         this.codCntOpr = codCntOpr;
+    }
+
+    /**
+     * Reads a key from its text form: COD_EMP_OPR, COD_OBI_OPR and COD_GOP_OPR followed by
+     * COD_CNT_OPR, joined by TEXT_SEPARATOR. The string code comes last and is taken as it stands,
+     * so it may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, holds an
+     * int code that does not parse, or a COD_CNT_OPR code outside 1 to COD_CNT_OPR_MAX_LENGTH
+     * characters
+     */
+    public static CmObiparPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("CmObiparPK text is null");
+        }
+        String[] parts = text.split(TEXT_SEPARATOR, 4);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("CmObiparPK text must have four parts: " + text);
+        }
+        int codEmpOpr = parseCode(parts[0], "COD_EMP_OPR");
+        int codObiOpr = parseCode(parts[1], "COD_OBI_OPR");
+        int codGopOpr = parseCode(parts[2], "COD_GOP_OPR");
+        String codCntOpr = parts[3];
+        if (!isValidCodCntOpr(codCntOpr)) {
+            throw new IllegalArgumentException("COD_CNT_OPR must have 1 to " + COD_CNT_OPR_MAX_LENGTH + " characters: " + codCntOpr);
+        }
+        return new CmObiparPK(codEmpOpr, codObiOpr, codGopOpr, codCntOpr);
     }
 
     public int getCodEmpOpr() {
@@ -80,6 +114,14 @@
         this.codCntOpr = codCntOpr;
     }
 
+    /**
+     * Tells whether the key can identify a row: COD_CNT_OPR is set and has 1 to
+     * COD_CNT_OPR_MAX_LENGTH characters. The int codes always hold a value, so they are not checked.
+     */
+    public boolean isComplete() {
+        return isValidCodCntOpr(codCntOpr);
+    }
+
     @Override
     public int hashCode() {
         // Adds the three codes and the string's hash. For example, codes 1, 2 and 3 with "A" (hash
@@ -95,7 +137,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // TODO: Warning - this method won't work in the case the id fields are not set; isComplete()
+        // tells whether they are.
         if (!(object instanceof CmObiparPK)) {
             return false;
         }
@@ -117,9 +160,33 @@
         return true;
     }
 
+    /**
+     * Writes the key in the text form read by parse, for example "1;2;3;A".
+     *
+     * @throws IllegalStateException if the key is not complete
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException("CmObiparPK is not complete: " + this);
+        }
+        return codEmpOpr + TEXT_SEPARATOR + codObiOpr + TEXT_SEPARATOR + codGopOpr + TEXT_SEPARATOR + codCntOpr;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmObiparPK[ codEmpOpr=" + codEmpOpr + ", codObiOpr=" + codObiOpr + ", codGopOpr=" + codGopOpr + ", codCntOpr=" + codCntOpr + " ]";
     }
+
+    private static int parseCode(String part, String column) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a valid code: " + part, e);
+        }
+    }
+
+    private static boolean isValidCodCntOpr(String codCntOpr) {
+        return codCntOpr != null && codCntOpr.length() >= 1 && codCntOpr.length() <= COD_CNT_OPR_MAX_LENGTH;
+    }
     
 }
